Signing up with Google or Facebook goes through a credential sign-in, and that also succeeds for people who already have an account. Today every successful sign-in rewrites the whole remote profile from the launch intent. A returning Google or Facebook user therefore loses whatever the app had stored for them. A returning Facebook user is also sent another verification email each time. Only a brand-new account should get a fresh profile and a verification email. A returning account should keep its stored profile and still land on Home. Email and password sign-up must behave exactly as it does now.

This screen is launched by the registration screen with a set of extras. It then runs one of three Firebase calls. The Google branch turns the account's ID token into a credential and calls signInWithCredential. The Facebook branch does the same with the access token. The fallback branch calls createUserWithEmailAndPassword. Each branch has its own anonymous OnCompleteListener<AuthResult>, and the three bodies are nearly the same. On success each one calls database.setupNewUserData with the signed-in user's email, a picture, the intent's name, city and number, the fixed "default" and false values, and database.readWrite(). Each then calls new LocalDatabase().setUser, starts HomeActivity and calls finishAffinity. On failure each puts the exception message in the "message" extra, calls setResult(RESULT, ...) and then finish.

The flaw comes from what signInWithCredential means. Unlike createUserWithEmailAndPassword, it does not fail when the account already exists. It signs the existing user in and reports success. So whenever someone who registered with Google earlier goes through this screen again, the success branch calls setupNewUserData. That call probably writes a full new-user record: name, city, number from the intent, the intent picture, and the literal "default" and false. Whatever the stored profile held before is overwritten. The Facebook branch is worse, because it also calls sendVerificationEmail on every success and so sends a fresh verification message for an account that may have been verified long ago.

The email branch does not have this problem. createUserWithEmailAndPassword fails for a registered address, and the file's own comment says so, so its success always means a new account. The fix therefore has to keep that path's outcome exactly as it is. It has to change only what the two credential paths do when Firebase reports an existing user.

Firebase tells the caller which case happened. The AuthResult carries getAdditionalUserInfo(), and its isNewUser() is true only when the sign-in created the account. I will branch on that. For a new user the listener logs the registration, sends the verification email when that path asks for it, and calls setupNewUserData with the same arguments as today. For a returning user it skips both the profile write and the verification email. Both cases still record the user in LocalDatabase and replace the task with HomeActivity.

getAdditionalUserInfo() can return null in some cases. I do not want a missing value to stop new accounts from getting a profile, so I treat null as a new user. That is the safe side, because it reproduces today's behaviour exactly and never leaves a fresh account without a record. The small helper isNewUser(AuthResult) holds this rule in one place. AdditionalUserInfo comes from the same firebase-auth package the file already imports. I still have to check that the firebase-auth version in the build exposes isNewUser on it.

Adding the check three times would make the three copies of the callback drift even further apart. So I replace the anonymous listeners with one private inner class, SignUpCompleteListener, constructed with two things. The first is the picture to store, which is the intent picture for Google and Facebook and the literal "default" for email. The second is whether a new account should get a verification email: false for Google, true for Facebook and email, matching what each branch does now. setupData then reduces to choosing the call and passing the right listener, still with addOnCompleteListener(this, ...). Keeping the activity-scoped registration matters, because it is what detaches the callback if the activity stops first.

I could instead keep the three anonymous classes and put an if around setupNewUserData in each. That keeps each branch readable on its own. But the success and failure handling is copied three times, and the verification rule would have to be restated twice. A single listener makes the difference between the paths explicit in two constructor arguments, which is the only real difference between them.

For the local record of a returning user I keep calling LocalDatabase.setUser with the intent name and picture. Home probably reads the local record to show the user. Skipping it would leave Home with nothing, or with whatever a previous user left behind. The intent values for a social sign-in come from the provider, so they are a reasonable local display value even though they may differ from the remote profile. Loading the stored remote profile into LocalDatabase instead would need Database calls this screen does not make today. That is a separate change.

Ordering inside the new-user branch stays as before. sendVerificationEmail runs before setupNewUserData, as it does in the Facebook and email branches now, and navigation still does not wait for it. The failure branch is copied unchanged. It uses the same RESULT code, the same "message" extra built from task.getException().getMessage(), and then finish. So the registration screen receives exactly what it receives today when sign-up fails.

One visible difference is the log line. The Google branch logged account.getEmail(), the email branch logged the email extra, and the Facebook branch logged nothing. The shared listener logs database.user().getEmail(), which is the address the profile is saved under. That should match the other two for Google and email. A returning user gets a separate log line instead. These are debug logs only, and nothing depends on their text.

Take a returning Google user as an example. In the past they saved a profile with their own picture and a phone number. Now they come through with a name, city and number extra from the registration form. Under the present lines, signInWithCredential succeeds and setupNewUserData rewrites the record with those intent values plus "default" and false. Under the new lines, isNewUser(task.getResult()) is false, so no remote write happens. LocalDatabase is set with the intent name and picture, and HomeActivity opens as before.

For a first-time Facebook user, getAdditionalUserInfo().isNewUser() is true. Both the present and the new lines send a verification email and call setupNewUserData with the intent picture. For the email path with a new address, createUserWithEmailAndPassword succeeds, the new-user branch runs, and the profile is stored with "default" as the picture both remotely and locally, just as today. For an address that is already registered, the task fails and the message goes back to the caller unchanged.

Comments that become wrong have to follow. The file header says every successful path writes the profile through Database. It now has to say that only new accounts do, while returning Google or Facebook accounts keep theirs. The note on sendVerificationEmail should mention that it runs only for a newly created account. The Google and Facebook branch comments move into the listener's documentation, where the rule now lives.

A test should cover four cases. First, a credential sign-in whose AuthResult reports an existing user calls neither setupNewUserData nor sendEmailVerification but still opens Home. Second, a reported new user on the Facebook path triggers both. Third, a new user on the Google path triggers the profile write but no verification email. Fourth, a null getAdditionalUserInfo() is treated as new. A failed task should still produce setResult with the exception message, followed by finish.

@@ -3,9 +3,10 @@
  * records the new user and opens Home. onCreate binds the views and builds the fade, then
  * setupView creates the shared Database before setupData uses it, so that order matters. setupData
  * picks one of three paths from the intent flags: Google credential sign-in, Facebook credential
- * sign-in, or email and password account creation. On success each path writes the profile through
- * Database and LocalDatabase and replaces the whole task with HomeActivity. On failure it hands
- * the error message back to the caller and closes.
+ * sign-in, or email and password account creation. On success a brand-new account gets its profile
+ * written through Database, while a returning Google or Facebook account keeps the profile it
+ * already has; every path then records the user in LocalDatabase and replaces the whole task with
+ * HomeActivity. On failure it hands the error message back to the caller and closes.
  */
 package com.fenreto.top5.activities;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -102,91 +104,28 @@
             // The Google ID token becomes a Firebase credential; the second argument, the access
             // token, is passed as null.
             AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+            // Credential sign-in also succeeds for an existing account; the listener only writes a
+            // fresh profile when Firebase reports a new user. No verification email on this path.
             database.authentication().signInWithCredential(credential)
-                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            if (task.isSuccessful()) {
-                                Log.i("LOG", "User registered!\nEmail: " + account.getEmail() + "\nName: " + name
-                                        + "\nCity: " + city);
-                                // The profile is saved under the email of the now signed-in
-                                // Firebase user rather than an email extra, with the picture from
-                                // the intent and the same fixed "default" and false values as the
-                                // other paths.
-                                database.setupNewUserData(database.user().getEmail(), picture, name, city, "default", false, database.readWrite(), number);
-                                new LocalDatabase().setUser(SignUpLoadingActivity.this, name, picture, false);
-                                Intent intent = new Intent(SignUpLoadingActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                // finishAffinity closes this activity and every activity below it
-                                // in the task, so Back from Home does not return to the sign-up
-                                // screens.
-                                finishAffinity();
-                            } else {
-                                // On failure the exception message goes back in the "message"
-                                // extra and this screen closes, returning control to the activity
-                                // that opened it.
-                                setResult(RESULT, new Intent().putExtra("message", task.getException().getMessage()));
-                                finish();
-                            }
-                        }
-                    });
+                    .addOnCompleteListener(this, new SignUpCompleteListener(picture, false));
         } else if (fromFacebook) {
             token = getIntent().getParcelableExtra("token");
             AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+            // Unlike the Google path, a new account from this path gets a verification email.
             database.authentication().signInWithCredential(credential)
-                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            if (task.isSuccessful()) {
-                                // Unlike the Google path, this path requests a verification email.
-                                // The request runs in the background and its outcome is only
-                                // logged, so navigation does not wait for it.
-                                sendVerificationEmail();
-
-                                database.setupNewUserData(database.user().getEmail(), picture, name, city, "default", false, database.readWrite(), number);
-                                new LocalDatabase().setUser(SignUpLoadingActivity.this, name, picture, false);
-
-                                Intent intent = new Intent(SignUpLoadingActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finishAffinity();
-                            } else {
-                                setResult(RESULT, new Intent().putExtra("message", task.getException().getMessage()));
-                                finish();
-                            }
-                        }
-                    });
+                    .addOnCompleteListener(this, new SignUpCompleteListener(picture, true));
         } else {
             // The email path creates a new account rather than signing in, so Firebase fails it if
             // the email is already registered. Its picture is stored as the literal "default" both
             // remotely and locally.
             database.authentication().createUserWithEmailAndPassword(email, password)
-                    .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            if (task.isSuccessful()) {
-                                Log.i("LOG", "User registered!\nEmail: " + email
-                                        + "\nName: " + name + "\nCity: " + city);
-                                sendVerificationEmail();
-
-                                database.setupNewUserData(database.user().getEmail(), "default", name, city, "default", false,
-                                        database.readWrite(), number);
-                                new LocalDatabase().setUser(SignUpLoadingActivity.this, name, "default", false);
-
-                                Intent intent = new Intent(SignUpLoadingActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finishAffinity();
-                            } else {
-                                setResult(RESULT, new Intent().putExtra("message", task.getException().getMessage()));
-                                finish();
-                            }
-                        }
-                    });
+                    .addOnCompleteListener(this, new SignUpCompleteListener("default", true));
         }
     }
 
     /**
      * Asks Firebase to send a verification message to the current user. It is only called after a
-     * successful sign-in, when getCurrentUser is set.
+     * successful sign-in that created a new account, when getCurrentUser is set.
      */
     private void sendVerificationEmail() {
         database.authentication().getCurrentUser().sendEmailVerification()
@@ -231,4 +170,60 @@
         signingUpTxt.setTypeface(font);
     }
 
+    /**
+     * Tells whether the completed sign-in created the account. When Firebase gives no additional
+     * user info the account is treated as new, so a fresh profile is never skipped by mistake.
+     */
+    private boolean isNewUser(AuthResult result) {
+        AdditionalUserInfo info = result.getAdditionalUserInfo();
+        return info == null || info.isNewUser();
+    }
+
+    /**
+     * Shared completion handler for the three sign-in paths. A new account gets its profile written
+     * through Database under the email of the signed-in Firebase user, with the given picture and
+     * the fixed "default" and false values, plus a verification email when asked for; the request
+     * runs in the background, so navigation does not wait for it. A returning account keeps the
+     * profile it already has. Both then record the user in LocalDatabase and open Home.
+     */
+    private class SignUpCompleteListener implements OnCompleteListener<AuthResult> {
+        private final String storedPicture;
+        private final boolean verifyEmail;
+
+        SignUpCompleteListener(String storedPicture, boolean verifyEmail) {
+            this.storedPicture = storedPicture;
+            this.verifyEmail = verifyEmail;
+        }
+
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+            if (task.isSuccessful()) {
+                if (isNewUser(task.getResult())) {
+                    Log.i("LOG", "User registered!\nEmail: " + database.user().getEmail()
+                            + "\nName: " + name + "\nCity: " + city);
+                    if (verifyEmail) {
+                        sendVerificationEmail();
+                    }
+
+                    database.setupNewUserData(database.user().getEmail(), storedPicture, name, city, "default", false,
+                            database.readWrite(), number);
+                } else {
+                    Log.i("LOG", "Existing user signed in, profile kept\nEmail: " + database.user().getEmail());
+                }
+                new LocalDatabase().setUser(SignUpLoadingActivity.this, name, storedPicture, false);
+
+                Intent intent = new Intent(SignUpLoadingActivity.this, HomeActivity.class);
+                startActivity(intent);
+                // finishAffinity closes this activity and every activity below it in the task, so
+                // Back from Home does not return to the sign-up screens.
+                finishAffinity();
+            } else {
+                // On failure the exception message goes back in the "message" extra and this
+                // screen closes, returning control to the activity that opened it.
+                setResult(RESULT, new Intent().putExtra("message", task.getException().getMessage()));
+                finish();
+            }
+        }
+    }
+
 }
